Re-pointing an existing work-order part update request at a new document is not safe when that document cannot be read. The request switches to the new document and discards its previously parsed parts before it knows whether parsing will succeed. If the new document has a badly formatted value, or no active session can be fetched, the call throws but leaves the request half-updated. It then answers part queries and mandatory-field checks from an incomplete or session-less state. A failed document change should leave the request exactly as it was, still describing the earlier document.

Today `initialize` starts by assigning a brand-new `__CenManEmWorkOrderPartUpdate__` straight into the `mainObject` field. It then creates the `StructureArrangerDOMImpl` around that field, calls `writeArranger`, calls `fillFromNode` on the document element, and finally calls `writeSession`. `setDocument` calls `super.setDocument(doc)` first and `initialize()` second. So by the time anything can fail, two things have already happened: the document held by the base class has changed, and the typed object for the earlier document has been dropped.

The failures are real and expected. `fillFromNode` can throw `InvalidValueFormatException`, and `getActiveSession` can throw `InvalidRequest`. The catch blocks wrap both in a `RuntimeException`. That is fine for the constructor, because the half-built instance never reaches anyone. It is wrong for `setDocument`, because the caller already holds the instance and may go on using it after catching the exception. From then on `getWorkOrderPartCount`, `getWorkOrderPart`, `existsWorkOrderPart` and `validateMandatoryFields` all read from `mainObject`, which is now the abandoned attempt.

Take a request built from a document A with two parts. The caller then calls `setDocument` with a document B, whose third part carries a value that `fillFromNode` rejects. Under the present lines the exception escapes, `getDocument()` returns B, and `mainObject` is the fresh object that was being filled from B. Depending on how far the arranger got, it probably holds some of B's parts and certainly has no session. `getWorkOrderPartCount` no longer counts A's two parts, and nothing tells the caller that the state is partial.

A second case: B parses cleanly but `getActiveSession` throws `InvalidRequest`. Now `mainObject` is a complete parse of B with no session written. `validateMandatoryFields` would even run against B's arranger as if the update had worked.

I want the whole step to succeed or fail as one. In `initialize`, I build the new typed object in a local variable. The arranger is created around that local object, filled from the document, and given the session. Only after the try block completes do I assign the local to `mainObject`. If any wrapped exception is thrown, the assignment is never reached, and the field keeps whatever object it held before. The arranger stored inside the typed object is the one created for that same object, so `validateMandatoryFields` stays consistent with the parts it validates.

Keeping the old object is only half of it, because the base class has already been told about the new document. In `setDocument` I read `getDocument()` before calling `super.setDocument(doc)`. I wrap `initialize()` so that any `RuntimeException` puts the previous document back through `super.setDocument` and then rethrows the same exception. Rethrowing the caught exception unchanged keeps today's contract: callers still see an unchecked exception whose cause is the original `InvalidValueFormatException` or `InvalidRequest`. I catch `RuntimeException` rather than only the wrapped cases, so an unexpected unchecked failure inside parsing also leaves the request where it was. Restoring the document matters beyond tidiness, since the session is fetched through the request itself and probably depends on what the base class holds.

The code itself suggests another route: parse into a throwaway instance of this class and copy the result over. I reject it. It needs a second document-owning object and duplicates construction. It would also still leave `super.setDocument` to be rolled back separately. I also considered restoring `mainObject` in the catch of `setDocument` instead of deferring the assignment. Deferring is simpler, and it also protects the constructor path from ever publishing a half-built object, even though that path throws anyway.

Edge cases. In the constructor, `mainObject` stays null if `initialize` fails, but the exception leaves the constructor, so nobody can observe that. If `initialize` succeeds, behaviour is identical to today: same arranger flags `true, false`, same parse order, same eight session fields. Parsing still happens before the session is fetched, so a format error is still reported before the session is touched. The services that construct the request from a part document, and the test that reads `getWorkOrderPart(0)` after construction, get exactly what they get now. A successful `setDocument` likewise replaces both the document and the typed object, as before.

Apart from the code, the `setDocument` javadoc promises "replacing the typed object built for the earlier document" unconditionally, which would become false. I reword it to say the replacement happens only on success, and note in it and in the header comment that a failed call keeps the earlier document and object. I also note on the field that it only ever holds a fully built object.

A test should build a request from a valid document with a known number of parts. It should then call `setDocument` with a document containing a badly formatted value and expect a `RuntimeException` whose cause is an `InvalidValueFormatException`. Afterwards it should assert three things: `getDocument()` is still the first document, `getWorkOrderPartCount()` still returns the original count, and `getWorkOrderPart(0)` still yields the first document's data. A second test should use a valid replacement document and confirm the count and parts now follow it. That pins down that the success path still replaces everything.

@@ -4,7 +4,8 @@
  * then copies the active session onto it. Callers read the parts with getWorkOrderPartCount,
  * getWorkOrderPart and existsWorkOrderPart, and validateMandatoryFields uses the same stored
  * arranger. Any failure while parsing or fetching the session stops construction with an unchecked
- * exception that keeps the original as its cause.
+ * exception that keeps the original as its cause. A failed setDocument leaves the request with the
+ * document and typed object it had before the call.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -21,7 +22,8 @@
 public class CenManEmWorkOrderPartUpdateRequestDOMImpl extends RequestDOMImp
 		implements ICenManEmWorkOrderPartUpdateRequest {
 	// The __CenManEmWorkOrderPartUpdate__ type
-	// instance
+	// instance. Only ever holds an object that was
+	// fully parsed and given its session.
 	private ICenManEmWorkOrderPartUpdateRequest.__CenManEmWorkOrderPartUpdate__ mainObject;
 
 	public CenManEmWorkOrderPartUpdateRequestDOMImpl(Document doc) {
@@ -30,18 +32,28 @@
 	}
 
 	/**
-	 * Repeats the parse and the session copy, replacing the typed object built for the earlier
-	 * document.
+	 * Repeats the parse and the session copy for the new document. The typed object built for
+	 * the earlier document is replaced only when both steps succeed; if either fails, the
+	 * earlier document is put back, the earlier typed object stays in place and the unchecked
+	 * exception from the failure is rethrown.
 	 */
 	public final void setDocument(Document doc) {
+		Document previous = getDocument();
 		super.setDocument(doc);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			super.setDocument(previous);
+			throw e;
+		}
 	}
 
 	private void initialize() {
 		// Create the __CenManEmWorkOrderPartUpdate__
-		// instance
-		mainObject = new ICenManEmWorkOrderPartUpdateRequest.__CenManEmWorkOrderPartUpdate__();
+		// instance. It stays local until parsing and
+		// the session copy have both succeeded, so a
+		// failure never replaces mainObject.
+		ICenManEmWorkOrderPartUpdateRequest.__CenManEmWorkOrderPartUpdate__ built = new ICenManEmWorkOrderPartUpdateRequest.__CenManEmWorkOrderPartUpdate__();
 
 		// Instantiate a DOM structureArrangerImpl
 		// and the top-most structure and set its
@@ -49,8 +61,8 @@
 		// maxOccurrences constraint to on.
 		try {
 			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(
-					mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
+					built, true, false);
+			built.writeArranger(structureArranger);
 			// Parsing comes before the session step, so a format error is reported before the
 			// session is touched.
 			structureArranger.fillFromNode(this.getDocument()
@@ -61,7 +73,7 @@
             Request.ActiveSession session = getActiveSession();
 			// Builds a separate Session from eight fields of the active one, so the typed object
 			// keeps the values read at construction.
-			mainObject.writeSession( new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+			built.writeSession( new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 
 		} catch (InvalidValueFormatException e) {
 		  // The exception itself is wrapped, not just its message, so its stack trace stays
@@ -70,6 +82,8 @@
 		} catch (InvalidRequest e) {
 		  throw new RuntimeException(e);
 		}
+		// Reached only when every step above succeeded.
+		mainObject = built;
 	}
 
 	@Override
